When playback moves between the local player and a Chromecast session, the play or pause state is lost. Media that the viewer paused starts playing on the television, and media that was playing on the television is only prepared locally when the session ends, with no play call. A speed chosen before the switch is not passed on either. Hosts should be able to opt in to a switch that carries over both the play or pause state and the chosen speed. Local playback must not start while the host is paused. Hosts that do not opt in must see today's behaviour.

The need comes from `setCurrentPlayer`. It reads the position from the old player, stops that player and prepares the last media on the new one. Position is the only thing that crosses over. On the cast side, `chromecastPlayer!!.play()` follows the prepare unconditionally. On the native side there is a `prepare` and a `seek`, and no play call at all. Neither branch asks whether the media was playing before the switch, and neither one passes on a speed.

Take media that is paused locally at 42000 after the host has called `setSpeed(1.5f)`. A cast session becomes available. Under the present lines the cast player gets `prepare(it, 42000)` and then `play()`, so the paused media starts on the television, and this method never tells the cast player about 1.5. With the new behaviour turned on, the cast player gets the same prepare at 42000, then `setSpeed(1.5f)`, then `pause()`.

The opposite direction has the opposite fault. Suppose the cast player is playing and the session ends at 90000. Today the native player is prepared and sent to 90000, and this method does nothing more, so the viewer probably has to press play. With the option on, the same prepare and seek are followed by `play()`, provided the host is in the foreground.

I make this opt-in, through a setter called `setKeepPlaybackOnSwitch` with a default of false. Starting at once on the television is a defensible default, and existing hosts may rely on it. Some may also call `play()` themselves after a session ends. With the flag off, the cast branch still calls `play()` right after its prepare, and the native branch still stops at the seek, so the player calls in a switch stay as they are.

The next question is how to know whether media is playing. The obvious candidate is `getPlaybackState()`, which `onPause` already uses, but `onStateChange` receives the native player's callbacks, so that state probably says little about a cast player. Comparing it with `State.PLAYING` would also treat buffering media as paused, although the viewer has asked for it to play. I prefer to record what was requested, in a field called `isPlayRequested`, because the requests go through this view whichever player is current.

The field follows the commands. `play()` sets it to true, while `pause()` and `stop()` set it to false. `prepareInternal` sets it to `autoStart`, because a fresh prepare replaces any earlier request. It is maintained even while the option is off, so a host can turn the option on in the middle of playback and the next switch already has a correct value to work with.

Requests alone are not enough at the end of the media. If a video plays to completion, the last request is still play, and a later switch would call `play()` on media that has already finished. So `onStateChange` clears the field when the local player reports `State.COMPLETED`. It sets the field again on `State.PLAYING`, which covers a viewer who seeks back after the end and gets playback without a new `play()` call. I only listen to these reports while the native player is current, so a late callback from it cannot overwrite what was asked of the cast player.

The host lifecycle needs the most care. `onPause` calls `pause()` for local playback, and that now clears the request. If a cast session starts while the host is paused, perhaps because a system dialog covers it, a plain read of the field would leave the television paused even though the viewer was watching. The existing `isPlayingBeforeOnPause` already holds the right answer here. When the native player is current and the host is paused, the switch therefore also counts media as playing if `onResume` would have restarted it.

The other lifecycle case is a session that ends while the host is paused. `onPause` does nothing to a cast player, so the request can still be true, and calling `play()` on the native player at that moment would start local sound behind another screen. Instead I store the answer in `isPlayingBeforeOnPause` and keep the native player paused. `onResume` already restarts local playback when that value is true, so playback continues when the viewer returns, with no second resume path.

Both cases depend on knowing whether the host is paused, so a small `isHostPaused` field is set in `onPause` and cleared in `onResume`. It has to change whichever player is current, which is why it sits outside the local-only condition in both methods. A fragment in the program forwards its own `onPause` and `onResume` to the player, and setting a boolean twice in a row is harmless if the lifecycle observer delivers the same events.

For speed, I remember the last value passed to `setSpeed` in a nullable field. Null means the host has never chosen one, and then the new player keeps whatever speed it has. I do not want to push 1.0 to a player that nobody asked to change. The value goes to the new player directly, not through the view's own `setSpeed`, so listeners do not get another `SpeedEvent` for a choice they already know about. Track choices stay out of this, because an index on one player need not mean the same track on the other.

Order matters inside the switch. I read the play or pause answer before `currentPlayer.stop()`, since stopping may deliver state callbacks at once. The restoring step runs after the prepare, and for the native player after the seek too. It always ends in an explicit play or pause, because a native player that was playing before the cast session may still hold its old play flag when it is prepared again. If no media was ever prepared, nothing is restored, just as nothing is loaded today.

One limit remains. If the viewer pauses with the television's own remote, this view probably does not hear of it, so the request still says play and local playback starts when the session ends. Closing that gap needs state reports from the cast player, which is a larger piece of work. It also has to be checked that `ChromecastMediaPlayer` accepts `setSpeed` and `pause` straight after `prepare`, because loading on the receiver is probably asynchronous.

A test should pin down the default first: with the option off, a switch to cast calls `play()` even for paused media, and a switch back makes no play call. With the option on, paused media must stay paused in both directions, playing media must continue in both directions, and 1.5 must reach the new player. Completed media must not restart. Finally, a session that ends between `onPause` and `onResume` must leave the native player paused until `onResume`, which then calls `play()`.

@@ -43,10 +43,25 @@
     private var fullscreenManager: FullscreenManager? = null
     private var isFullscreen = false
     /**
-     * Null until onPause runs during local playback; onResume restarts only when this is true, so
-     * media that was already paused stays paused after resume.
+     * Null until onPause runs during local playback, or until restorePlayback returns to the native
+     * player while the host is paused. onResume restarts only when this is true, so media that was
+     * already paused stays paused after resume.
      */
     private var isPlayingBeforeOnPause: Boolean? = null
+    /**
+     * True from onPause until onResume, whichever player is current.
+     */
+    private var isHostPaused = false
+    /**
+     * Whether the current player was last asked to play. It is tracked here because the state
+     * callbacks come only from the native player.
+     */
+    private var isPlayRequested = false
+    private var keepPlaybackOnSwitch = false
+    /**
+     * The last speed passed to setSpeed, or null if none was chosen.
+     */
+    private var requestedSpeed: Float? = null
     /**
      * The last ExternalMedia prepared; setCurrentPlayer re-prepares it on the new player, and
      * reload does nothing while it is null.
@@ -115,9 +130,11 @@
             isPlayingBeforeOnPause = getPlaybackState() == State.PLAYING
             pause()
         }
+        isHostPaused = true
     }
 
     override fun onResume() {
+        isHostPaused = false
         if (isPlayingLocally() && isPlayingBeforeOnPause == true) play()
     }
 
@@ -166,10 +183,12 @@
     }
 
     override fun pause() {
+        isPlayRequested = false
         currentPlayer.pause()
     }
 
     override fun play() {
+        isPlayRequested = true
         currentPlayer.play()
     }
 
@@ -259,7 +278,17 @@
         super.setOnKeyListener(listener)
     }
 
+    /**
+     * Off by default: a switch to Chromecast then always starts playback, and a switch back
+     * prepares the native player without a play call. When on, a switch carries over whether the
+     * media was playing and the last speed passed to setSpeed. It applies from the next switch.
+     */
+    fun setKeepPlaybackOnSwitch(keepPlaybackOnSwitch: Boolean) {
+        this.keepPlaybackOnSwitch = keepPlaybackOnSwitch
+    }
+
     override fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         currentPlayer.setSpeed(speed)
         // SpeedEvent is sent whichever player is current, unlike volume and mute, which act only
         // locally.
@@ -286,6 +315,7 @@
     }
 
     override fun stop() {
+        isPlayRequested = false
         currentPlayer.stop()
     }
 
@@ -362,7 +392,17 @@
      * PlaybackStateUtils maps the raw integer to a State, and updateState then drops repeats.
      */
     override fun onStateChange(state: Int) {
-        updateState(PlaybackStateUtils.convertState(state))
+        val newState = PlaybackStateUtils.convertState(state)
+        // Finished media must not restart after a player switch, while a seek back from the end can
+        // start playback again without a play call. Late native callbacks are ignored while casting.
+        if (isPlayingLocally()) {
+            when (newState) {
+                State.PLAYING -> isPlayRequested = true
+                State.COMPLETED -> isPlayRequested = false
+                else -> {}
+            }
+        }
+        updateState(newState)
     }
 
     override fun onVideoTrackSelect(track: VideoTrack) {
@@ -396,6 +436,7 @@
     private fun prepareInternal(media: ExternalMedia, autoStart: Boolean) {
         this.media = media
         this.autoStart = autoStart
+        isPlayRequested = autoStart
         // When not local, setCurrentPlayer must have switched to chromecastPlayer, so it is set
         // here; the cast player is prepared from position 0.
         isPlayingLocally().takeIf { it }
@@ -431,6 +472,10 @@
             // it. For example, a switch at 42000 prepares the cast player at 42000, or prepares
             // the native player and seeks to 42000.
             val position = currentPlayer.getCurrentPosition()
+            // Also read before the stop, which may deliver state callbacks at once. Local media
+            // paused by onPause counts as playing if onResume would restart it.
+            val resumePlayback = isPlayRequested ||
+                (isPlayingLocally() && isHostPaused && isPlayingBeforeOnPause == true)
             currentPlayer.stop()
 
             currentPlayer = newPlayer
@@ -439,14 +484,34 @@
             media?.let {
                 if (currentPlayer == chromecastPlayer) {
                     chromecastPlayer!!.prepare(it, position)
-                    // Cast playback starts at once, while the native player is only prepared and
-                    // seeked, with no play call here.
-                    chromecastPlayer!!.play()
+                    // Without keepPlaybackOnSwitch, cast playback starts at once, while the native
+                    // player is only prepared and seeked, with no play call.
+                    if (!keepPlaybackOnSwitch) chromecastPlayer!!.play()
                 } else {
                     nativePlayer.prepare(it, playerView)
                     nativePlayer.seek(position)
                 }
+                if (keepPlaybackOnSwitch) restorePlayback(resumePlayback)
             }
+        }
+    }
+
+    /**
+     * Applies the chosen speed and the play or pause state to the player that has just become
+     * current. No SpeedEvent is sent, since the speed chosen by the host has not changed.
+     */
+    private fun restorePlayback(resumePlayback: Boolean) {
+        isPlayRequested = resumePlayback
+        requestedSpeed?.let { currentPlayer.setSpeed(it) }
+
+        if (isPlayingLocally() && isHostPaused) {
+            // Local playback must not start behind a paused host, so onResume starts it later.
+            isPlayingBeforeOnPause = resumePlayback
+            currentPlayer.pause()
+        } else if (resumePlayback) {
+            currentPlayer.play()
+        } else {
+            currentPlayer.pause()
         }
     }
 
